The step that hands over from the connection screen to the gallery page is hard to follow. The opening code sits two conditions deep, and the same "close the activity" outcome is spelled out twice, far from the checks that cause it. The stop handling also asserts a nullable dialog non-null twice. Both should read plainly, with null cases handled up front and behaviour unchanged.

setLoading needs two things before it can open the gallery: a device, and the local port that the device's port 80 is mapped to. The present code finds these out in two nested conditions. The outer one checks the port map and the device, the inner one checks the looked-up port, and each has its own else branch that only calls finish(). The real work, building params and calling openPage, ends up in a coroutine inside both, and a reader has to match closing braces to learn that every failure means the same thing.

onStop has a smaller form of the same awkwardness. It tests loadingDialog for null, then writes loadingDialog!! twice, because a mutable property cannot be smart-cast. The assertions add nothing the null test has not established, yet each one looks like a possible crash that needs checking.

I want a single guard at the top of setLoading. A safe call on the map folds "no map" and "no entry for 80" into one null hostPort, so one condition on hostPort and device covers every failure, finishes and returns. The opening code then sits one level below the function body. I considered keeping the positive condition with a single else, but that still leaves finish() at the bottom, away from its reason. I leave the lifecycleScope.launch wrapper alone, since removing it is a question of timing and not of readability. In onStop, a safe call with takeIf on isShowing says the same thing without assertions. A bare loadingDialog?.dismiss() would be shorter, but it drops the isShowing test, and I would rather keep that condition exactly than depend on how dismiss treats a dialog that is not showing.

With a device set and a map of 80 to 40001, the present lines pass "127.0.0.1:40001" as ip, clear p2pReady and open the gallery page; the new lines do the same. With an empty map, the present code passes the outer check, gets null for the port and finishes from the inner else. With a null map it finishes from the outer else. Both cases now give a null hostPort and leave through the guard, with p2pReady untouched as before. The one difference in evaluation is that the port is looked up even when device is null, which is only a read and still ends in finish(). In onStop, a null dialog or one that is not showing is still left alone, and a showing one is still dismissed.

No signature changes, so callers have nothing to adapt. A test should pin down the three ways to finish, namely no map, no entry for 80 and no device, each without the gallery page opening, next to the successful case with its ip value. For onStop it is enough to check that a showing dialog is dismissed and that having no dialog is harmless.

@@ -486,27 +486,23 @@
     override fun setLoading(loading: Boolean) {
         // 开始打开 Flutter 页面（仅页面，不启动心跳）
         val p2pPortMap = P2PConnectManager.getInstance().portMap
-        if (p2pPortMap != null && device != null) {
-            val hostPort = p2pPortMap[80] // 设备 80 端口映射到的本地端口
-            if (hostPort != null) {
-                lifecycleScope.launch {
-                    val params = hashMapOf<String, Any?>(
-                        "device" to JSON.toJSONString(device),
-                        "ip" to "127.0.0.1:$hostPort",
-                        "source" to "4g",
-                        "showTimeLine" to false,
-                        "singKey" to AppConstants.singKey
-                    )
-                    // Cleared before the page opens, so back now goes to super, and a later
-                    // disconnect shows the retry dialog instead of the connection fragment.
-                    p2pReady = false
-                    openPage("dashcam.gallery.flutterGalleryPage", params)
-                }
-            } else {
-                finish()
-            }
-        } else {
+        val hostPort = p2pPortMap?.get(80) // 设备 80 端口映射到的本地端口
+        if (hostPort == null || device == null) {
             finish()
+            return
+        }
+        lifecycleScope.launch {
+            val params = hashMapOf<String, Any?>(
+                "device" to JSON.toJSONString(device),
+                "ip" to "127.0.0.1:$hostPort",
+                "source" to "4g",
+                "showTimeLine" to false,
+                "singKey" to AppConstants.singKey
+            )
+            // Cleared before the page opens, so back now goes to super, and a later
+            // disconnect shows the retry dialog instead of the connection fragment.
+            p2pReady = false
+            openPage("dashcam.gallery.flutterGalleryPage", params)
         }
     }
 
@@ -547,9 +543,7 @@
         super.onStop()
         // Dismissing here also fires the dismiss listeners set in showNoTimeLimitDialog and
         // disconnect, so leaving the screen while they are shown releases the P2P manager.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
 }
